When a new irrigation schedule is created, the start time is converted to UTC before it is handed to the naming step, but the chosen weekdays are not. If the local time falls on a different UTC day than the local day, the schedule runs on the wrong day. For example, Monday at 1:00 in a UTC+3 zone is sent as 22:00 with Monday still selected, which is Tuesday 1:00 local. The weekdays passed on should follow the UTC time, moving to the previous or next day when the conversion crosses midnight. The conflict check and on-screen selection should stay in local time.

The screen keeps two notions of the start time. `startTime` is the local 24-hour "H:M" string that drives the display and the conflict check, and `utcStartTime` is derived from it through `DateUtil.toUtcTimeString`. The weekday selection lives in `repeatDays`, a seven-bit mask with Sunday at bit 0, built in `onClick` from the selected state of the day views. When Next is tapped, `onRightClick` hands `utcStartTime` and `repeatDays` to `IrrigationNameFragment.newInstance`.

The existing comment in `initViews` says what goes wrong: only the time wraps, and `repeatDays` keeps local days. A time and a set of days only make sense as a pair in the same clock. The next fragment gets a UTC time next to local days, so whatever runs the schedule later will read them together as UTC. In any zone with a non-zero offset, some part of the day crosses midnight when converted. For east-of-UTC zones that is early morning, which is when irrigation usually runs.

Take Monday only, `repeatDays` = 2, with the picker at 1:00 in a UTC+3 zone. Today the next fragment receives "22:0" and 2. Read as UTC, that is Monday 22:00 UTC, which is Tuesday 1:00 local, a day late. The correct pair is "22:0" with Sunday, mask 1. Going the other way, Saturday 23:00 in a UTC-5 zone becomes 4:00 UTC, and the mask has to move from bit 6 to bit 0. So Saturday, 64, becomes Sunday, 1, and the rotation must wrap.

The fix is to derive a UTC weekday mask next to `utcStartTime` and pass that on instead of the local mask. `repeatDays` stays local because it mirrors the day views and feeds the conflict check. That check is documented as using local values, and local time with local days is a consistent pair, so it stays as it is. I keep a separate `utcRepeatDays` field rather than rotating `repeatDays` in place, which would put it out of step with the selection the user sees.

To know whether a day boundary is crossed I need the offset in minutes and the local hour and minute as numbers. `startTime` is a string, and parsing it back would be roundabout, so I keep `startHour` and `startMinute` as int fields. They are set in both places that set `startTime`: the seeding in `initViews` and the picker's `onDatePicked`. The offset comes from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, which includes daylight saving at the current instant. The comment says `DateUtil.toUtcTimeString` works the same way, and it probably uses the default zone too. That still has to be checked, because the day shift must agree with the time the helper produces. This needs a `java.util.TimeZone` import.

The shift itself is a small pure function, `getUtcDayShift(hour, minute, offsetMinutes)`. It computes `hour * 60 + minute - offsetMinutes` and returns -1 below zero, 1 at or above a full day, and 0 otherwise. Local minutes run from 0 to 1439 and real offsets lie between -12 and +14 hours, so the UTC value always lands within one day either side. A shift of more than one day cannot happen. Fractional zones such as +5:45 work because the offset is whole minutes: 20,700,000 ms divided by 60,000 is 345.

The rotation is a second pure function, `shiftDays(days, shift)`. It walks the seven positions with the same `AppUtils.isBitSet` and `AppUtils.setBitValue` calls the class already uses, and moves each set bit to `((i + shift) % 7 + 7) % 7`, written with `dayIds.length`. A shift of 0 returns the mask unchanged, so zones where nothing crosses midnight see no difference. Both helpers are static and package-private so a test in the same package can call them directly without inflating the fragment.

One method, `updateUtcSchedule`, recomputes both UTC values. It calls `DateUtil.toUtcTimeString(startTime)` as before, then the shift and the rotation. I call it wherever the inputs change: after seeding in `initViews`, in the picker listener, and at the end of `onClick` after the mask is rebuilt. That last call covers the start-time item too, which shares `onClick`. It does not match a day id, so it just recomputes identical values. Routing everything through one method keeps the time and the days from drifting apart.

I also call `updateUtcSchedule` in `onRightClick` just before `startFragment`. The screen can stay open across a daylight-saving change, and the offset at the moment of confirmation is what should count. It runs after the no-day and conflict checks, so those early returns behave exactly as before. The `repeatDays == 0` guard still blocks an empty selection, and a zero mask would rotate to zero anyway.

An alternative would be to build a full `Calendar` in UTC for each selected weekday and read the day back. That brings in week arithmetic and "this week versus next week" questions the schedule does not have. The mask is a weekly pattern, so rotating bits by the sign of the midnight crossing is exactly enough. Another option is to let the next fragment convert the days. But it only receives what this screen computes, and this screen is where `utcStartTime` is made. The days belong beside the time.

Callers see one difference: the last argument to `IrrigationNameFragment.newInstance` is now the UTC mask. The bit layout, Sunday at 0 through Saturday at 6, is unchanged, so the format is the same. Only the value is corrected when midnight is crossed. The code that opens this fragment through `putExtra("extra_fragment", ...)` and the test that checks which fragment is on top are unaffected. No public names change.

I update the comments this makes false. The class header says only the time goes out in UTC. The field comment on `repeatDays` should say the mask is local. The `initViews` comment says only the time wraps, which is no longer true. The `onRightClick` comment should say which mask goes where.

Tests should pin down both helpers with concrete values. `getUtcDayShift(1, 0, 180)` should be -1, since 60 - 180 = -120. `getUtcDayShift(23, 0, -300)` should be 1, since 1380 + 300 = 1680 ≥ 1440. `getUtcDayShift(12, 0, 180)` should be 0, and the boundary `getUtcDayShift(3, 0, 180)` should be 0 because exactly 0 minutes is not below zero. For rotation, `shiftDays(2, -1)` should be 1, `shiftDays(1, -1)` should wrap to 64, and `shiftDays(64, 1)` should wrap to 1. A full week, 127, should stay 127 for any shift, and `shiftDays(5, 0)` should return 5 untouched.

@@ -5,7 +5,9 @@
  * onClick keeps repeatDays in step with the selected weekday views. On the right button it reads
  * per-hole run times from the shared HoleCache.holes list and stops if no day is chosen or
  * ScheduleConflictChecker reports an overlap; otherwise it builds a JSON of run times. The
- * conflict check uses the local start time, while the next fragment receives the UTC one.
+ * conflict check uses the local start time and local days, while the next fragment receives the
+ * UTC time together with a weekday mask moved to the UTC day whenever the conversion crosses
+ * midnight.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -52,15 +55,28 @@
     private TextTextItemView            startTimeItem;
     private int                         recorderId;
     private ArrayList<HoleItem>         holeItems;
-    /**
-     * Weekday bit mask; 0 means no day is chosen and blocks the right button.
+    private static final int            MINUTES_PER_DAY     = 24 * 60;
+    private static final int            MILLIS_PER_MINUTE   = 60 * 1000;
+    /**
+     * Local weekday bit mask mirroring the day views; 0 means no day is chosen and blocks the
+     * right button.
      */
     private int                         repeatDays      = 0;
+    /**
+     * repeatDays moved to the UTC day of utcStartTime; equal to repeatDays when the conversion
+     * does not cross midnight.
+     */
+    private int                         utcRepeatDays   = 0;
     /**
      * Local 24-hour time without zero padding, e.g. 9:05 is stored as "9:5".
      */
     private String                      startTime       = "0:0";
     private String                      utcStartTime    = "0:0";
+    /**
+     * Numeric parts of startTime, kept so the UTC day shift needs no parsing.
+     */
+    private int                         startHour       = 0;
+    private int                         startMinute     = 0;
 
     @Override
     protected void onLeftClick() {goBack();}
@@ -115,8 +131,13 @@
         {
         }
 
-        // recorderId is passed through unchanged and is -1 when the argument was absent.
-        startFragment(IrrigationNameFragment.newInstance(deviceItem, accessItem, recorderId, utcStartTime, jsonObj.toString(),repeatDays));
+        // The offset may have changed (daylight saving) since the time was picked, so the UTC
+        // time and days are refreshed just before they are handed on.
+        updateUtcSchedule();
+
+        // recorderId is passed through unchanged and is -1 when the argument was absent. The days
+        // go out as utcRepeatDays so they match utcStartTime.
+        startFragment(IrrigationNameFragment.newInstance(deviceItem, accessItem, recorderId, utcStartTime, jsonObj.toString(),utcRepeatDays));
     }
 
     @Override
@@ -143,13 +164,16 @@
         multiTimeView.setDefaultValue_section(mStartSection);
         // Seeds the field to match the picker defaults, so Next works even if the picker is never
         // touched.
+        startHour               = currentHour;
+        startMinute             = currentMinute;
         startTime	            = currentHour + ":" + currentMinute;
         startTimeItem.getValueView().setText(DateUtil.toAmPmTime(startTime));
 
 
-        // The offset includes daylight saving at the current instant. Only the time wraps, e.g.
-        // local 1:00 at UTC+3 gives 22:00; repeatDays keeps local days.
-        utcStartTime       = DateUtil.toUtcTimeString(startTime);
+        // The offset includes daylight saving at the current instant. When the time wraps, e.g.
+        // local 1:00 at UTC+3 gives 22:00, utcRepeatDays moves to the previous day while
+        // repeatDays keeps local days.
+        updateUtcSchedule();
 
 
 
@@ -159,8 +183,10 @@
             public void onDatePicked(int hour, int minute,int section) {
                 // Reverses the split above: hour 3 with section 1 gives 15.
                 if(section == 1) hour += 12;
+                startHour           = hour;
+                startMinute         = minute;
                 startTime           = hour + ":" + minute;
-                utcStartTime   = DateUtil.toUtcTimeString(startTime);
+                updateUtcSchedule();
                 startTimeItem.getValueView().setText(DateUtil.toAmPmTime(startTime));
             }
         });
@@ -200,7 +226,7 @@
     public void onClick(View v)
     {
         // The mask is rebuilt from scratch after the toggle, from the selected state of all seven
-        // views.
+        // views, and the UTC mask is derived from it afterwards.
         repeatDays          = 0;
         for (int i = 0; i < dayIds.length; i++)
         {
@@ -222,6 +248,60 @@
                 repeatDays = (int) AppUtils.setBitValue(repeatDays, 0, i);
             }
         }
+        updateUtcSchedule();
+    }
+
+    /**
+     * Recomputes utcStartTime and utcRepeatDays from the local startTime, startHour, startMinute
+     * and repeatDays, using the default time zone's offset at the current instant.
+     */
+    private void updateUtcSchedule()
+    {
+        utcStartTime        = DateUtil.toUtcTimeString(startTime);
+        int offsetMinutes   = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        int dayShift        = getUtcDayShift(startHour, startMinute, offsetMinutes);
+        utcRepeatDays       = shiftDays(repeatDays, dayShift);
+    }
+
+    /**
+     * Returns -1 when the local hour:minute falls on the previous UTC day, 1 when it falls on the
+     * next UTC day and 0 otherwise. offsetMinutes is local time minus UTC, e.g. 180 for UTC+3, so
+     * 1:00 at 180 gives -1 and 23:00 at -300 gives 1.
+     */
+    static int getUtcDayShift(int hour, int minute, int offsetMinutes)
+    {
+        int utcMinutes      = hour * 60 + minute - offsetMinutes;
+        if (utcMinutes < 0)
+        {
+            return -1;
+        }
+        if (utcMinutes >= MINUTES_PER_DAY)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every set weekday bit of days by shift positions, wrapping Saturday to Sunday and
+     * back, e.g. Monday (2) with -1 gives Sunday (1) and Sunday (1) with -1 gives Saturday (64).
+     */
+    static int shiftDays(int days, int shift)
+    {
+        if (0 == shift)
+        {
+            return days;
+        }
+        int shifted         = 0;
+        for (int i = 0; i < dayIds.length; i++)
+        {
+            if (AppUtils.isBitSet(days, i))
+            {
+                int target  = ((i + shift) % dayIds.length + dayIds.length) % dayIds.length;
+                shifted     = (int) AppUtils.setBitValue(shifted, 1, target);
+            }
+        }
+        return shifted;
     }
 
 }
